The loopback server in the HTTP client tests drops some requests in silence. A request for /hop/ followed by something that is not a number, such as /hop/x or a bare /hop/, makes the handler throw, and the connection closes with no reply at all. A negative count such as /hop/-1 slips through to the 401 reply as if it were a protected page. Malformed requests should get a proper 400 answer instead. The tests should also pin down a few cases they skip today: a direct /hop/0, the full 401 status and header, and a connection that sends nothing.

The server thread reads only the request line, takes its second token as the path, and chooses one of three replies from the path. For anything under /hop/ it calls Integer.parseInt on the text after the prefix, with no guard. Any other path gets -1. A hops value of 0, or the path /ok, gives a 200. A positive value gives a 302 one hop lower. Everything else falls through to the 401.

That last branch takes in more than intended. For /hop/x, parseInt throws a NumberFormatException before any reply is built. The catch whose comment says "the server was closed" swallows it, and try-with-resources closes the socket. So the client sees a connection that ends without a single byte. What HttpGet makes of that is its own business, but the fixture never meant to test it this way, and the comment on the catch is plainly wrong for this case. For /hop/-1, parseInt succeeds with -1, which is the same value used to mean "no hop prefix". The reply is then a 401, as though /hop/-1 were the protected /secret. Neither outcome matches the class comment, which lists exactly /ok, /hop/N and /secret.

I want a malformed hop count to get its own clear answer, an HTTP/1.0 400 Bad Request with an empty body. That keeps it apart from both a dropped connection and the authentication case. The parsing moves into a small static helper, parseHops. It returns the count when the text is a whole number of zero or more, and -2 otherwise. The reply chain gains one branch, hops == -2, ahead of the 401. I chose a distinct sentinel over widening the -1 meaning because -1 must keep meaning "not a hop path": /secret has to go on getting the 401. A try/catch inline in the lambda would also work. However, the expression that computes hops is a single conditional, and a helper keeps that shape readable.

A second gap sits in the same handler. If a client connects and closes without sending anything, readLine returns null, and the chained split throws a NullPointerException. The catch hides that as well. The server survives, but only by accident of the broad catch. I read the line into a local first, and when it is null I continue the loop, which still closes the socket through try-with-resources. A request line with no space still fails at split and lands in the catch. I update that catch comment to say it covers a closed server or a request line without a path, since parse failures no longer reach it.

Some examples show the change. For /hop/x, today: parseInt throws, nothing is written, and the connection closes. After the change: parseHops("x") gives -2, and the reply is "HTTP/1.0 400 Bad Request\r\n\r\n". For /hop/-1, today: hops is -1 and the reply is the 401. After: parseHops("-1") gives -2, and the reply is the 400. For /hop/, the substring is empty, parseInt throws, and parseHops gives -2, so it also gets the 400. For /hop/3, /hop/0, /ok and /secret, nothing changes. parseHops returns 3 and 0 unchanged, and the other two never enter the hop branch.

On the test side, I add a case that loops over "x", "" and "-1". For each it asserts a status of 400, a header text of "HTTP/1.0 400 Bad Request\r\n", and that BasicAuthenticationRequired is false. The header expectation follows the convention the /ok test already states: each header line keeps its CRLF, and the blank terminator is dropped. I pass the count as the assertion message so a failure names the input that broke. The false check on authentication is the point of the -1 case, since that input used to come back as a 401.

The existing unauthorized test only checks the flag. I sharpen it to also assert the 401 status and the header "HTTP/1.0 401 Unauthorized\r\n". The flag assertion stays as it is. Now a change that turned /secret into some other 4xx with the flag still set would be caught.

The redirect test starts from /hop/3 and /hop/4, so the zero case is only ever reached as the end of a chain. A direct request for /hop/0 should answer 200 with "body of /hop/0" and keep its URL as base + "/hop/0". This pins that HttpGet does not rewrite a URL it never redirected. It also pins that parseHops keeps 0 as a valid count rather than rejecting it.

For the empty connection, I open a plain Socket to the loopback address and the server's port, and close it at once. Socket and InetAddress are already imported. Then I make a normal /ok request and expect 200 with its usual body. Connections are served one at a time in the order accepted, so the empty connection is handled first. The /ok request proves the accept loop is still running after it. This would have passed before only by way of the swallowed NullPointerException. Now it rests on the explicit null check, and the test keeps it that way.

The class comment also names every path the server answers. I extend it to say that a /hop/ count that is not a whole number of at least zero gets a 400. The comment above the hops line likewise gets a sentence about the -2 value. None of this touches HttpGet or what the existing tests expect from it. The 200, 302 and 401 replies keep their exact bytes, and the closed-port test is untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The HTTP client against a loopback server that answers by path: /ok with 200, /hop/N with a
- * 302 to /hop/N-1 and /hop/0 with 200, /secret with 401.
+ * 302 to /hop/N-1 and /hop/0 with 200, /secret with 401. A /hop/ count that is not a whole number
+ * of at least zero is answered with 400.
  */
 public class HttpMethodTest {
     static ServerSocket server;
@@ -38,21 +39,28 @@
             while (!server.isClosed()) {
                 try (Socket client = server.accept()) {
                     // Only the request line is read, and its second token is the path, so "GET
-                    // /hop/3 HTTP/1.0" gives "/hop/3".
-                    String path = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine().split(" ")[1];
+                    // /hop/3 HTTP/1.0" gives "/hop/3". A connection closed before any request
+                    // line gets no reply.
+                    String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                    if (line == null) {
+                        continue;
+                    }
+                    String path = line.split(" ")[1];
                     // "/hop/3".substring(5) is "3", so hops is 3; any path without the prefix gets
-                    // -1 and, unless it is "/ok", falls through to the 401 reply.
-                    int hops = path.startsWith("/hop/") ? Integer.parseInt(path.substring(5)) : -1;
+                    // -1 and, unless it is "/ok", falls through to the 401 reply. A hop count that
+                    // is not a number or is negative gets -2 and the 400 reply.
+                    int hops = path.startsWith("/hop/") ? parseHops(path.substring(5)) : -1;
                     // The 302 carries an absolute Location one hop lower, so /hop/2 points to base
                     // + "/hop/1".
                     String reply = path.equals("/ok") || hops == 0 ? "HTTP/1.0 200 OK\r\nServer: test\r\n\r\nbody of " + path
                             : hops > 0 ? "HTTP/1.1 302 Found\r\nLocation: " + base + "/hop/" + (hops - 1) + "\r\n\r\n"
+                            : hops == -2 ? "HTTP/1.0 400 Bad Request\r\n\r\n"
                             : "HTTP/1.0 401 Unauthorized\r\n\r\n";
                     // No Content-Length is sent; the try-with-resources closes the connection
                     // after this write, and that close marks the end of the body.
                     client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 } catch (Exception e) {
-                    // the server was closed
+                    // the server was closed, or the request line had no path
                 }
             }
         });
@@ -66,6 +74,16 @@
         // Closing the socket makes a blocked accept throw; the catch swallows it and the loop then
         // sees isClosed and stops.
         server.close();
+    }
+
+    /** The hop count after "/hop/", or -2 when it is not a whole number of at least zero. */
+    static int parseHops(String count) {
+        try {
+            int hops = Integer.parseInt(count);
+            return hops < 0 ? -2 : hops;
+        } catch (NumberFormatException e) {
+            return -2;
+        }
     }
 
     @Test
@@ -95,7 +113,10 @@
 
     @Test
     public void unauthorizedAsksForBasicAuthentication() throws Exception {
-        assertTrue(new HttpGet(base + "/secret").BasicAuthenticationRequired());
+        HttpGet get = new HttpGet(base + "/secret");
+        assertEquals(401, get.getResponseStatus());
+        assertEquals("HTTP/1.0 401 Unauthorized\r\n", get.getResponseHeader());
+        assertTrue(get.BasicAuthenticationRequired());
     }
 
     @Test
@@ -113,4 +134,33 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("127.0.0.1:" + port + ":"));
         }
     }
+
+    @Test
+    public void hopZeroAnswersWithoutRedirect() throws Exception {
+        HttpGet get = new HttpGet(base + "/hop/0");
+        assertEquals(200, get.getResponseStatus());
+        assertEquals("body of /hop/0", get.getResponseBody());
+        assertEquals(base + "/hop/0", get.getUrl().toString());
+    }
+
+    @Test
+    public void malformedHopCountGivesBadRequest() throws Exception {
+        // Neither a missing nor a negative count may pass as a redirect or as a 401.
+        for (String count : new String[] {"x", "", "-1"}) {
+            HttpGet get = new HttpGet(base + "/hop/" + count);
+            assertEquals(count, 400, get.getResponseStatus());
+            assertEquals(count, "HTTP/1.0 400 Bad Request\r\n", get.getResponseHeader());
+            assertFalse(count, get.BasicAuthenticationRequired());
+        }
+    }
+
+    @Test
+    public void aConnectionWithoutARequestDoesNotStopTheServer() throws Exception {
+        // A client that connects and closes at once sends no request line; the server must still
+        // answer the next connection.
+        new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()).close();
+        HttpGet get = new HttpGet(base + "/ok");
+        assertEquals(200, get.getResponseStatus());
+        assertEquals("body of /ok", get.getResponseBody());
+    }
 }
